When the user has refused calendar access for good, Android no longer shows its permission prompt, so the auto-sync switch simply jumps back to off with no explanation. The only way out is to find the app's permission page in the system settings and then return to switch auto-sync on again. In that case, please tell the user why the switch went off and offer to open that page. If they come back with calendar access granted, auto-sync should be on and saved. An ordinary refusal, where Android can still ask again, should behave as it does today.

The switch on this screen stores its choice on every toggle, and switching it on without both calendar permissions starts a request with code 1. The answer arrives in onRequestPermissionsResult. If grantResults is empty or its first entry is not PERMISSION_GRANTED, the only reaction is to set switchIncludeAnswers.isChecked to false, which runs the same listener and saves "0". That is a sound reaction to a refusal, because nothing can be synced without access. However, it treats every refusal alike.

The trouble starts once Android has stopped asking. The platform then answers the request by itself, with a denial and no prompt, so the user sees the switch go on and straight off again. Trying again gives the same result, and nothing on the screen hints that the system settings are the place to fix it. The branch that turns the switch off is where this case can be recognised, so the explanation belongs there.

To tell the two refusals apart I use shouldShowRequestPermissionRationale for READ_CALENDAR, called after the result has arrived. It returns true after an ordinary first refusal and false once the system will not prompt again. I choose READ_CALENDAR because the existing condition decides on grantResults[0], and the header and the comment about missing permissions concern the same pair; I still need to confirm that the request names READ_CALENDAR first. I leave the refusal condition itself alone, since the task does not ask for a different rule there.

An empty grantResults needs separate care. It means the request was interrupted, not that the user decided anything, and the rationale call can return false then as well. So the dialog also requires grantResults to be non-empty. Some Android versions may also report false when the user merely dismisses the prompt. For that reason the message only says that sync needs calendar access and that it can be allowed in the app's settings, which is true in that case too.

Take a concrete result: requestCode 1, grantResults holding a single pair of PERMISSION_DENIED values, and a rationale answer of false. Today the switch goes off, "0" is saved and nothing else happens. With the change the switch still goes off first and "0" is still saved, and then a dialog offers "Open settings" or cancel. With the same denied pair but a rationale answer of true, both versions only turn the switch off. With an empty array, both versions also only turn it off.

Opening the settings page is only half of the way, because the user would otherwise have to remember to flip the switch again on return. I therefore set waitingForSettings when the user chooses to open the page, and onResume checks it. If hasCalendarPermission() is true at that point, the switch is set to on, and the listener saves "1" just as for a toggle by hand. If access is still missing, the switch stays off and no new dialog appears. The flag is cleared in either case, so a later resume cannot turn sync on against the user's wish.

A simpler idea would be to turn the switch on in onResume whenever permission is present, without a flag. That would override a user who has access but has deliberately switched sync off, so I reject it. The flag also has to survive the activity being destroyed while the settings page is in front, so it goes into the saved state and is read back in onCreate. By the time onResume runs, the view exists again and binding is set, so touching the switch there is safe.

For the dialog I use the platform's AlertDialog, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own packageName. The message and the positive button are literal strings, since the change stays within this class; they should move to string resources if the app is translated. The cancel button uses the platform's own text. If the screen rotates while the dialog is open, the dialog is lost, but the switch is already off and the next attempt brings the dialog back.

A test should pin down the three refusal cases above: only the denied result with a false rationale shows the dialog. It should also cover the return from settings: with access granted the switch is on and "autosync" is "1", and without it the switch stays off. One more case should recreate the fragment while waitingForSettings is true and check that the return still works, and another should resume normally with access granted and sync off, and find the switch unchanged. The header comment describes the refusal path, so it has to mention the new dialog and the return as well.

@@ -2,13 +2,19 @@
  * Stores the calendar auto-sync choice: the switch is set from the saved "autosync" value, each
  * toggle writes "1" or "0" straight back, and switching on with either calendar permission missing
  * starts a request with code 1. onRequestPermissionsResult answers that request and, on refusal,
- * turns the switch off, which runs the same listener and saves "0".
+ * turns the switch off, which runs the same listener and saves "0". If the system will not ask
+ * again, a dialog then offers the app's settings page, and coming back from there with both
+ * permissions granted turns the switch on.
  */
 package com.brimetec.dorlavio.ui.calendar.preferences
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,19 @@
 @AndroidEntryPoint
 class CalendarPreferencesFragment @Inject constructor() : Hilt_CalendarPreferencesFragment() {
 
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
     private lateinit var binding: FragmentCalendarPreferencesBinding
+
+    // True from opening the app's settings page until the next onResume.
+    private var waitingForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +72,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            // The listener saves the choice, as it does for a toggle by hand.
+            if (hasCalendarPermission()) binding.switchIncludeAnswers.isChecked = true
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -62,7 +94,26 @@
         // Without the calendar permissions nothing can be synced, so the switch goes back off.
         if (requestCode == 1 && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             binding.switchIncludeAnswers.isChecked = false
+            // An interrupted request has no results; the system can still ask next time.
+            if (grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+            ) {
+                showSettingsDialog()
+            }
         }
+    }
+
+    /** Says why the switch went off and offers the settings page where access can be allowed. */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Calendar sync needs access to your calendar. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                waitingForSettings = true
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
